Before it uses the extended add button, the collapsed add button or the progress indicator, the spot screen repeats the same block of code that checks the field is set and otherwise fails with the field's name. These copies take up most of updateAddButtons, expandActionButton, collapseActionButton and onPause, hide the few lines that do the work, and spell each field name by hand. The check should live in one place so these methods read as what they do. Behaviour must stay as it is: same visibility results, same failures with the same names, same order.

The same pattern appears nine times in these methods: copy a field into a local, compare it with null, call ArgumentChecks.throwUninitialized with the field's name, then throw null. The extended button gets this treatment four times, the collapsed button four times, and the progress indicator once in onPause. Each copy guards a single short use of the field, so the guard is several times longer than the work it protects.

The cost is mostly in reading. In updateAddButtons the actual decision is two calls to ViewUtils.setVisible, one negating extendedFabVisible and one not, and they are separated by a five-line guard. The fallback at the bottom has the same shape around two setVisibility(View.GONE) calls. Someone checking whether the two conditions are proper mirrors of each other has to step over code that says nothing about visibility.

There is also a small risk in the strings. Each guard names its field in a literal, and nothing ties that literal to the field being tested. A future copy that tests one button and reports the other would still compile, and the failure message would send the reader to the wrong field. With eight button guards, that slip is easy to make and hard to spot in review.

I want one generic private helper, requireInitialized, which takes the value and the field name, calls throwUninitialized when the value is null, and otherwise returns the value with its own type. The type parameter matters because the fields are a Button, an ImageButton and a ProgressIndicator, and each caller should get its own type back without a cast. It needs no instance state, so it can be static.

On top of that I add requireExtendedButton and requireCollapsedButton. I could call the generic helper directly at every site, but then each button name would still be written out four times, which keeps the mismatch risk I just described. With the two accessors, each button's name sits next to its field exactly once. The progress indicator is only guarded in onPause, so it does not earn an accessor; a direct call is enough.

I considered replacing the guard with Objects.requireNonNull and a message, since that is in the standard library. That would change which exception is raised and what it says, because throwUninitialized is the call this code uses today to report the problem. Keeping that call, and the throw null after it, leaves the failure path as it is. The throw null is probably never reached, since the helper it follows should already have thrown, but I keep the pair together rather than rely on that.

Another tempting step is to fold the two halves of updateAddButtons into one, computing a single flag and passing it to ViewUtils.setVisible in all cases. I leave that alone. The fallback sets GONE explicitly, while the upper branch goes through setVisible, and whether setVisible(view, false) means GONE is something I would have to check first. The two branches stay separate, so no result depends on that answer.

Similarly, expandActionButton and collapseActionButton mirror each other and could share a method taking a boolean. Once the guards shrink, each is a flag check, a flag assignment, two lookups and one call to animateFabSwap, which is short enough to read side by side. Merging them would bring back a branch to decide which button hides and which shows, so I would gain little and lose the plain statement of direction.

Order deserves care, because it decides which name is reported when both buttons are missing. In expandActionButton the collapsed button is checked first, and in collapseActionButton the extended one is. I keep the locals in both methods and fetch them in that same order, rather than nesting the calls as arguments, so the sequence stays visible. In both methods extendedFabVisible is assigned before either check, and that remains true, so a failing call still leaves the flag changed.

In updateAddButtons the interleaving also survives. Today the extended button is checked and updated before the collapsed one is looked at, so a missing collapsed button fails only after the extended one has been changed. Writing the accessor call inside each statement keeps that: the first statement fetches and updates the extended button, and only then does the second fetch the collapsed one. The same holds for the two GONE lines.

Take a valid spot with a time zone that is not a favorite, with showAddButton true and extendedFabVisible false. Under the present lines both guards pass, setVisible receives true for the extended button and false for the collapsed one, and the method returns. Under the new lines the accessors return the same two objects, and the arguments are again true and false. If extendedFabVisible is true instead, the pair becomes false and true in both versions.

Now take a null spot while both button fields are still null. Today the method falls to the bottom, finds extendedButton null, and calls throwUninitialized with "addActionButtonExtended"; nothing is hidden. With the new lines requireExtendedButton passes the same null and the same name to requireInitialized, which makes the same call before any setVisibility happens. The one difference is that the stack trace probably carries a frame or two more from the helpers, which I consider harmless.

In onPause the if and else collapse into one statement that fetches the indicator and hides it. The comment there explains that pausing before the view exists throws, and this is still true, so I keep it and move it above the statement. The super.onPause() call stays ahead of it. All three new methods are private, so nothing outside the class has a new name to depend on, and the signatures of the public methods do not move.

A test should pin the behaviour rather than the helpers. Useful cases are the two visibility pairs for a non-favorite spot, both buttons GONE for a null spot, and the name reported when each button is missing. The most telling one calls expandActionButton and collapseActionButton with both buttons unset and the flag set so that neither returns early: the first must name the collapsed button and the second the extended one. An onPause case with no indicator would cover the last guard.

@@ -119,6 +119,32 @@
         }
     }
 
+    /**
+     * Returns a field that onViewCreated assigns. While the field is still null, this throws with
+     * the given field name instead, so callers do not repeat the check.
+     */
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value == null) {
+            ArgumentChecks.throwUninitialized(fieldName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the extended add button. Throws while the button has not been assigned.
+     */
+    private Button requireExtendedButton() {
+        return requireInitialized(addActionButtonExtended, "addActionButtonExtended");
+    }
+
+    /**
+     * Returns the collapsed add button. Throws while the button has not been assigned.
+     */
+    private ImageButton requireCollapsedButton() {
+        return requireInitialized(addActionButtonCollapsed, "addActionButtonCollapsed");
+    }
+
     public final void updateAddButtons(Spot data) {
         if (data != null) {
             String spotId = data.getSpotId();
@@ -127,33 +153,13 @@
             // favorite hides both. Any failed check here falls through to hiding both with GONE.
             if (Spot.isValid(spotId) && data.hasTimeZone() && showAddButton) {
                 boolean inFavorite = getFavoriteService().isFavorite(data.getSpotId());
-                Button extendedButton = addActionButtonExtended;
-                if (extendedButton == null) {
-                    ArgumentChecks.throwUninitialized("addActionButtonExtended");
-                    throw null;
-                }
-                ViewUtils.setVisible(extendedButton, !inFavorite && !extendedFabVisible);
-                ImageButton collapsedButton = addActionButtonCollapsed;
-                if (collapsedButton == null) {
-                    ArgumentChecks.throwUninitialized("addActionButtonCollapsed");
-                    throw null;
-                }
-                ViewUtils.setVisible(collapsedButton, !inFavorite && extendedFabVisible);
+                ViewUtils.setVisible(requireExtendedButton(), !inFavorite && !extendedFabVisible);
+                ViewUtils.setVisible(requireCollapsedButton(), !inFavorite && extendedFabVisible);
                 return;
             }
         }
-        View extendedButton = addActionButtonExtended;
-        if (extendedButton == null) {
-            ArgumentChecks.throwUninitialized("addActionButtonExtended");
-            throw null;
-        }
-        extendedButton.setVisibility(View.GONE);
-        View collapsedButton = addActionButtonCollapsed;
-        if (collapsedButton == null) {
-            ArgumentChecks.throwUninitialized("addActionButtonCollapsed");
-            throw null;
-        }
-        collapsedButton.setVisibility(View.GONE);
+        requireExtendedButton().setVisibility(View.GONE);
+        requireCollapsedButton().setVisibility(View.GONE);
     }
 
     /**
@@ -179,16 +185,8 @@
         // animation.
         if (!extendedFabVisible) return;
         extendedFabVisible = false;
-        ImageButton collapsedButton = addActionButtonCollapsed;
-        if (collapsedButton == null) {
-            ArgumentChecks.throwUninitialized("addActionButtonCollapsed");
-            throw null;
-        }
-        Button extendedButton = addActionButtonExtended;
-        if (extendedButton == null) {
-            ArgumentChecks.throwUninitialized("addActionButtonExtended");
-            throw null;
-        }
+        ImageButton collapsedButton = requireCollapsedButton();
+        Button extendedButton = requireExtendedButton();
         animateFabSwap(collapsedButton, extendedButton);
     }
 
@@ -234,16 +232,8 @@
         // This mirrors expandActionButton: a second call returns early.
         if (extendedFabVisible) return;
         extendedFabVisible = true;
-        Button extendedButton = addActionButtonExtended;
-        if (extendedButton == null) {
-            ArgumentChecks.throwUninitialized("addActionButtonExtended");
-            throw null;
-        }
-        ImageButton collapsedButton = addActionButtonCollapsed;
-        if (collapsedButton == null) {
-            ArgumentChecks.throwUninitialized("addActionButtonCollapsed");
-            throw null;
-        }
+        Button extendedButton = requireExtendedButton();
+        ImageButton collapsedButton = requireCollapsedButton();
         animateFabSwap(extendedButton, collapsedButton);
     }
 
@@ -336,15 +326,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        ProgressIndicator progressCircleIndicator = progressIndicator;
-        if (progressCircleIndicator != null) {
-            progressCircleIndicator.hide();
-        } else {
-            // onPause requires progressIndicator, which onViewCreated assigns. Pausing before the
-            // view exists throws.
-            ArgumentChecks.throwUninitialized("progressIndicator");
-            throw null;
-        }
+        // onPause requires progressIndicator, which onViewCreated assigns. Pausing before the
+        // view exists throws.
+        requireInitialized(progressIndicator, "progressIndicator").hide();
     }
 
     @Override
